The item types with special spacing in SpacingItemDecoration are listed twice, once for extra spacing and once for item spacing. The two lists already differ: type-9 info rails appear only in the first, and the comment above that one does not mention them. Anyone adding or changing a snippet type has to update both places, and missing one gives an item only half of its intended spacing without any error. Each type's spacing should be decided in one place. Every item must keep the pixel values it gets today, and existing constructor calls must keep working.

Today getItemExtraSpacing and getItemSpacing each cast parent.adapter to UniversalAdapter, call getItemOrNull(position) and run their own type checks. The extra spacing check is an if with four types joined by ||, and it returns sushi_spacing_femto. The item spacing check is a when with three types, and it returns sushi_spacing_base. The facts about a single type, for example V2RestaurantCardDataType3, are therefore spread over two methods that have to be kept in step by hand.

The lists differ on purpose for InfoRailType9Data, because the KDoc on getItemSpacing says that these rails keep half the inter-item spacing while getting femto extra spacing. The code does not express that, though: the difference exists only because one condition has a type that the other lacks. An accidental omission would look exactly the same. The comment above getItemExtraSpacing also speaks only of card and order history snippets, although the condition below it matches the info rails as well.

I want one classification that both overrides consult. A small private enum, FixedSpacing, holds a pair of dimension resources per group. CARD has base item spacing and femto extra spacing, and it covers both restaurant cards and OrderHistorySnippetType2Data. INFO_RAIL has a null item spacing and femto extra spacing, so the exception for rails becomes an explicit value. A private getFixedSpacing does the adapter lookup and the type checks, and returns null when nothing matches. The existing when already has the right shape for this, so I reuse it there and give it a branch for InfoRailType9Data.

A smaller step would be to share only the item lookup and leave the type checks where they are. That removes some repetition, but it keeps the two lists, which are the actual problem. I also considered letting the constructor take a map from type to spacing, but nothing here needs spacing that varies per screen, and it would widen the public interface for no present use. The enum stores resource ids and not pixel values, so dimensions are still resolved through ResourceUtils at the moment they are asked for, as they are now.

Two examples show that the results hold. Take interItemSpacing 16 and extraSpacing null, with an InfoRailType9Data at the position. Today getItemSpacing falls through its when to 16 / 2 = 8, and getItemExtraSpacing returns the femto dimension. Afterwards the item maps to INFO_RAIL, whose null itemSpacingRes leads to the same 8, while its extraSpacingRes resolves to the same femto dimension. A V2RestaurantCardDataType1 gets base and femto both before and after, because it maps to CARD.

The fallbacks need the same care. If the adapter is not a UniversalAdapter, if getItemOrNull returns null, or if the item is of any other type, getFixedSpacing returns null. Then getItemExtraSpacing returns the configured extraSpacing, which may itself be null, and getItemSpacing returns interItemSpacing / 2. The branch order also matters a little: the card types are tested before the info rail, so an item that somehow matched both would still get base item spacing, as it does today. The constructor keeps its signature, so the gold history screen, which passes a padding and a scale, is unaffected.

The comments have to follow the code. The one above getItemExtraSpacing should include the info rails, and the KDoc can no longer say that they are not matched, because the shared lookup does match them; what they lack is a fixed item spacing. A test should pin both values for each of the four types, plus an unrelated item, a position without an item and a different adapter class. The info rail case matters most, since it is the only one that combines a fixed extra spacing with the configured item spacing.

@@ -16,6 +16,12 @@
 import com.zomato.ui.lib.organisms.snippets.rescards.v2type1.V2RestaurantCardDataType1
 import com.zomato.ui.lib.organisms.snippets.rescards.v2type3.V2RestaurantCardDataType3
 
+// Dimension resources for items with fixed spacing. A null itemSpacingRes keeps the configured spacing.
+private enum class FixedSpacing(val itemSpacingRes: Int?, val extraSpacingRes: Int) {
+    CARD(R.dimen.sushi_spacing_base, R.dimen.sushi_spacing_femto),
+    INFO_RAIL(null, R.dimen.sushi_spacing_femto)
+}
+
 class SpacingItemDecoration(
     interItemSpacing: Int,
     extraSpacing: Int? = null
@@ -23,29 +29,28 @@
     interItemSpacing,
     extraSpacing
 ) {
-    // Card and order history snippets get a fixed spacing instead of the configured one
+    // Cards, order history snippets and type-9 info rails get a fixed value instead of the configured one
     override fun getItemExtraSpacing(position: Int, parent: RecyclerView): Int? {
-        // Lists backed by any other adapter type skip the type checks and keep the defaults.
-        val adapter = parent.adapter as? UniversalAdapter
-        adapter?.let {
-            it.getItemOrNull(position)?.let { item ->
-                if (item is V2RestaurantCardDataType1
-                    || item is V2RestaurantCardDataType3
-                    || item is OrderHistorySnippetType2Data
-                    || item is InfoRailType9Data
-                ) {
-                    return ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_femto)
-                }
-            }
-        }
-        return extraSpacing
+        val fixedSpacing = getFixedSpacing(position, parent) ?: return extraSpacing
+        return ResourceUtils.getDimensionPixelSize(fixedSpacing.extraSpacingRes)
     }
 
     /**
-     * Type-9 info rails are not matched here, so they keep half the inter-item spacing while still
+     * Type-9 info rails have no fixed item spacing, so they keep half the inter-item spacing while still
      * getting femto extra spacing.
      */
     override fun getItemSpacing(position: Int, parent: RecyclerView): Int {
+        val itemSpacingRes = getFixedSpacing(position, parent)?.itemSpacingRes
+        if (itemSpacingRes != null) {
+            return ResourceUtils.getDimensionPixelSize(itemSpacingRes)
+        }
+        // Half the configured value, so an interItemSpacing of 16 gives 8.
+        return interItemSpacing / 2
+    }
+
+    // The only place that maps item types to fixed spacing; null means the configured values apply
+    private fun getFixedSpacing(position: Int, parent: RecyclerView): FixedSpacing? {
+        // Lists backed by any other adapter type skip the type checks and keep the defaults.
         val adapter = parent.adapter as? UniversalAdapter
         adapter?.let {
             it.getItemOrNull(position)?.let { item ->
@@ -53,12 +58,12 @@
                     is V2RestaurantCardDataType1,
                     is V2RestaurantCardDataType3,
                     is OrderHistorySnippetType2Data
-                    -> return ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_base)
+                    -> return FixedSpacing.CARD
+                    is InfoRailType9Data -> return FixedSpacing.INFO_RAIL
                     else -> {}
                 }
             }
         }
-        // Half the configured value, so an interItemSpacing of 16 gives 8.
-        return interItemSpacing / 2
+        return null
     }
 }
